The crop tests say too little about their output files. A missing picture and an empty one fail identically, a leftover file could pass as a fresh crop, and the unwritable folder is only assumed missing. Make these expectations explicit so failures explain themselves.

The successful crop test ends with a check that `cropped.length()` is above zero. `File.length()` answers 0 both for an empty file and for one that is not there, so the two failures look the same: a bare assertion error. The test also never establishes that `cropped.jpg` is absent before the crop. The camera test has a similar gap: it relies on `no-such-folder` not existing, but only the name says so, and afterwards it looks at the activity and not at the disk.

I move the output locations to `Path` and ask `Files` about them. `Files.size` throws `NoSuchFileException` with the path when the file is missing, which separates that case from an empty picture. I could keep `File` and put an `exists()` assertion in front of the length check, but that leaves the ambiguous call in place and needs two checks to say one thing. `Uri.fromFile` still takes a `File`, so I convert with `toFile()` at that point; the resulting locations are the same as today. The source photo stays a `File`, since that is what `picture` returns.

If the crop writes nothing, the present line compares 0 with 0 and fails without a reason; the new one throws and names `cropped.jpg`. If the file is there but empty, both forms fail on the comparison. If a five-byte leftover sits there and the crop writes nothing, the present length check passes, while the new precondition stops the test before `cropPhoto` is called.

For the camera screen I check that the folder is absent both before and after the click. The second check pins down that a failed write leaves no folder behind, and I extend the test's comment to say so. It should hold today, because creating the folder would probably let the write succeed. Both preconditions depend on each test starting with a clean cache directory, which Robolectric probably provides. Both methods already declare `throws Exception`, so the checked `IOException` needs no handling.

@@ -20,6 +20,8 @@
 import com.topu.livechat.R;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,9 +34,10 @@
     @Test
     public void cropDoneWritesTheOutput() throws Exception {
         File photo = picture("photo.png", 300, 400);
-        File cropped = new File(app.getCacheDir(), "cropped.jpg");
+        Path cropped = app.getCacheDir().toPath().resolve("cropped.jpg");
+        assertTrue(Files.notExists(cropped));
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.cropPhoto(Uri.fromFile(photo), Uri.fromFile(cropped), 3, 3, editor);
+        UIHelper.cropPhoto(Uri.fromFile(photo), Uri.fromFile(cropped.toFile()), 3, 3, editor);
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(new ComponentName(app, EdgeToEdgeCropImageActivity.class), crop.intent.getComponent());
         assertEquals(6709, crop.requestCode);
@@ -46,18 +49,25 @@
             return screen.isFinishing();
         });
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(cropped.length() > 0);
+        // Files.size throws when the file is missing, so only an empty picture fails the comparison.
+        assertTrue(Files.size(cropped) > 0);
     }
 
-    /** The camera's crop screen: when its output can't be written, "done" closes it without an OK result. */
+    /**
+     * The camera's crop screen: when its output can't be written, "done" closes it without an OK result
+     * and doesn't create the missing folder.
+     */
     @Test
     public void cameraCropFailedWriteIsNotOk() throws Exception {
         ((r2_2) TaskDispatcher.getInstance().target).put("camera_bitmap_cache", Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        Uri output = Uri.fromFile(new File(app.getCacheDir(), "no-such-folder/cropped.jpg"));
+        Path missingFolder = app.getCacheDir().toPath().resolve("no-such-folder");
+        assertTrue(Files.notExists(missingFolder));
+        Uri output = Uri.fromFile(missingFolder.resolve("cropped.jpg").toFile());
         MiImageCropActivity screen = Robolectric.buildActivity(MiImageCropActivity.class,
                 new Intent(app, MiImageCropActivity.class).putExtra("extra_output_uri", output)).setup().visible().get();
         screen.binding.rotateButton.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(Files.notExists(missingFolder));
     }
 }
